The login-info fragment builds its component context once and keeps it for the life of the instance. If the same instance is removed from its activity and later added again, getContext keeps handing out the wrapper made for the first attachment, around the base context of that time, along with the flag read back then.

Each new attachment should get a component context of its own, from the moment attaching begins. Fields are still injected only once, moving to a different activity must still fail with the same message, and what getContext returns while the fragment is detached must not change.

The wrapper lives in componentContext, and ensureContextWrapper fills it only when it is null. Nothing in the attach code ever sets it back to null, so the first wrapper stays for as long as the fragment instance does. The same holds for hiltContext, which is read next to it. For a fragment that is attached once this is fine, but the code also admits a second attachment: the check in onAttach(Activity) passes whenever the activity behind the existing wrapper is the one being attached to. So coming back to the same activity is allowed, yet it is served with leftovers from the previous visit.

Take an instance attached to activity A through a base context C1, then removed, then added again to A through a base context C2 that also leads to A. Under the present lines the first attachment creates a wrapper W1 around C1. On the second, the check finds A behind W1 and passes, ensureContextWrapper sees a non-null field and does nothing, and getContext returns W1, still around C1. In the plain case C1 and C2 are both A itself, but W1 is still the object made for the earlier attachment. It is created with the fragment passed in as well, so it is probably tied to the lifecycle of that first attachment, which makes reuse doubtful even when the base context is identical.

The wrapper should therefore last for one attachment. I record in onDetach that the attachment has ended, and at the start of either onAttach overload I discard the old wrapper and flag if that mark is set. The lazy creation then works as before: the first caller that needs the context builds it, and everyone after that shares it until the next attachment. With the example above, the second attachment produces W2 around C2, and getContext returns W2.

The obvious shorter route is to clear the field in onDetach itself. That is wrong here, because getContext is documented to return something other than null for a detached fragment when the recorded flag is set, and that something is the last wrapper. Clearing early would either lose it or make the lazy code try to wrap a missing base context. There is also the window inside detaching: a subclass may well ask for the context after calling super.onDetach, when the base context is probably still present, and it would then create a fresh wrapper that the next attachment would wrongly inherit. Only marking in onDetach and discarding in onAttach avoids both.

The discard has to come before super.onAttach rather than after it. The base class may call getContext during its own attach work, and it should see the new context, not the old one. It is also likely that the context overload of the superclass calls the activity overload, so both overrides can run for one attachment. The mark is lowered on the first pass, so the nested call finds nothing to discard and the wrapper made in between survives. An activity overload that is called directly still does the right thing, since it starts the attachment itself.

Dropping the wrapper would quietly disarm the retention check if I left it as it is, because it derives the activity from componentContext. With that field null, or already rebuilt around the new activity, the comparison would always succeed. So I keep the activity found behind the very first wrapper in a field of its own, componentActivity, and compare against that. An instance first attached to A and then to another activity B fails today because A is not B, and it still fails, with the same message. The field adds no leak of note, as the old wrapper already kept that activity reachable.

Keeping the check is also what makes it sound to leave injection alone. The class injects its fields a single time, and a later attachment is only accepted for the same activity, so the dependencies obtained at first remain suitable. Injecting again would replace objects that LoginInfoFragment, which extends this class, may already have put state into. Only the context changes per attachment, and the header comment should say so.

When the old state is discarded I also reset hiltContext to false. It belongs to the wrapper that has just gone, and if the base context were somehow still missing, getContext would then return null instead of building a wrapper around nothing. It is read again together with the next wrapper.

A test should add a fragment, remember getContext, remove it, and add the same instance to the same activity: the context must be a different object while the injected fields are the same ones. It should also ask for the context during the base class's attach step and afterwards, expecting one object, check that a detached fragment answers as before for both values of the flag, and confirm that attaching to a second activity is still rejected.

@@ -1,6 +1,8 @@
 /*
  * Supplies a login-info fragment with a wrapped component context and injects its fields a single
- * time. Both onAttach overloads create the wrapper and then inject. getContext and
+ * time. Both onAttach overloads create the wrapper and then inject. The wrapper lasts for one
+ * attachment: a fragment that is removed and then added again to the same activity gets a new
+ * wrapper, while its injected fields stay as they are. getContext and
  * onGetLayoutInflater return contexts built from that wrapper, so views and callers see the
  * component context.
  */
@@ -27,14 +29,36 @@
     private boolean hiltContext;
     private boolean injected = false;
 
+    // Activity behind the first wrapper. It outlives the wrapper, so that a later attachment can
+    // still be checked against it.
+    private Context componentActivity;
+    // Set once an attachment has ended; the next one then starts with a new wrapper.
+    private boolean detached = false;
+
     /**
-     * Created lazily the first time it is needed and then reused; the flag is read from the base
-     * context at that same moment.
+     * Created lazily the first time an attachment needs it and then reused until the fragment is
+     * attached again; the flag is read from the base context at that same moment.
      */
     private void ensureContextWrapper() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (componentActivity == null) {
+                componentActivity = FragmentComponentManager.findActivity(componentContext);
+            }
+        }
+    }
+
+    /**
+     * Discards the wrapper and the flag of an attachment that has ended. Both onAttach overloads
+     * call this before anything else, so the base class already sees the new context; when one
+     * overload runs inside the other, the second call finds nothing to discard.
+     */
+    private void startAttachment() {
+        if (detached) {
+            detached = false;
+            componentContext = null;
+            hiltContext = false;
         }
     }
 
@@ -59,7 +83,8 @@
     // Returns the Hilt component context instead of the raw one
     @Override
     public Context getContext() {
-        // Returns null when detached, unless the flag recorded with the wrapper is set.
+        // Returns null when detached, unless the flag recorded with the wrapper is set. In that
+        // case the wrapper of the last attachment is still returned.
         if (super.getContext() == null && !hiltContext) {
             return null;
         }
@@ -69,10 +94,11 @@
 
     @Override
     public void onAttach(Activity activity) {
+        startAttachment();
         super.onAttach(activity);
-        ContextWrapper wrappedContext = componentContext;
+        // The wrapper may already belong to this attachment, so the first activity is compared.
         Preconditions.checkState(
-                wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
+                componentActivity == null || componentActivity == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         inject();
@@ -80,8 +106,16 @@
 
     @Override
     public void onAttach(Context context) {
+        startAttachment();
         super.onAttach(context);
         ensureContextWrapper();
         inject();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked here: getContext may still have to return this wrapper while detached.
+        detached = true;
+    }
 }
